The number shaping in Arabic spells out the same digit-range test three times with bare character codes, and converts a digit in two different ways: by subtraction in one direction and with a bit mask in the other. That makes it hard to check that the directions agree. State each digit set once and treat all of them alike. Shaped output must stay exactly the same for every option.

The loop in shapeNumbers decides two things per character: which digit set it belongs to, and whether the option asks for a conversion. The second is clear enough. The first is written as three separate range comparisons, '0' to '9', 0x0660 to 0x0669 and 0x06F0 to 0x06F9, with the bounds typed in by hand. The arithmetic also differs by direction: going to Arabic-Indic subtracts '0' and adds 0x0660, while going back takes c & 0xF. The mask is correct only because both Arabic ranges begin at a code whose low four bits are zero, and nothing in the loop says so.

All three sets are ten consecutive codes, so a set is fully described by its zero. I name the three zeros as constants beside ARABIC_QUESTION_MARK and add a private helper, digitValue, which returns 0 to 9 for a character in the set starting at a given zero and -1 otherwise. Both conversions then become the target zero plus the value. Character.digit from the standard library looks tempting, but it accepts decimal digits of many other scripts, so the nominal option would start rewriting characters it leaves alone today.

I also consider branching on the option first and the digit second, which would read a little flatter. It would make the contextual case look at types[i] for every character, where today it does so only for European digits. A types array shorter than the string would then fail in new situations. Bidi probably always passes arrays of equal length, but a cleanup has no business relying on that, so the digit test stays outermost and the option conditions keep their order.

Two inputs show the equivalence. With the nominal option, 0x06F5 passes the third range test today and the mask gives 5, so it becomes '5'. In the new form it is -1 against '0', its distance from 0x0660 is 149 so that is -1 too, and against 0x06F0 it is 5, which again gives '5'. With the contextual option, '7' of type AN becomes 0x0667 both ways, and with any other type it stays '7'. The character just past a range, such as 0x066A, has distance 10 and is still untouched.

Callers need no change: the new members are private, and Bidi goes on calling shapeNumbers with the same three arguments and skips it when its option is ARABIC_NUMBER_SHAPING_NO. BidiTest sets the contextual and national options; whether anything exercises the nominal one still has to be checked. A test worth having there converts the first and last digit of both Arabic sets to '0' and '9' and confirms that the neighbours 0x065F, 0x066A, 0x06EF and 0x06FA survive. For the contextual option it should pin that a European digit changes only when its type is AN.

@@ -25,6 +25,11 @@
 
   private static final char ARABIC_QUESTION_MARK = '\u061F';
 
+  // The zero of each digit set; the other nine digits follow it in order.
+  private static final char EUROPEAN_ZERO = '0';
+  private static final char ARABIC_INDIC_ZERO = '\u0660';
+  private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+
   /**
    * Shape the digits of a resolved string in place.
    * @param str the string in logical order
@@ -36,18 +41,29 @@
     for (int i = 0; i < str.length; i++)
     {
       char c = str[i].ch;
-      if (c >= '0' && c <= '9')
+      int digit = digitValue(c, EUROPEAN_ZERO);
+      if (digit >= 0)
       {
         if (opt == ARABIC_NUMBER_SHAPING_NATIONAL
             || (opt == ARABIC_NUMBER_SHAPING_CONTEXTUAL && types[i] == BidiUnicode.AN))
-          str[i].ch = (char)(c - '0' + 0x0660);
+          str[i].ch = (char)(ARABIC_INDIC_ZERO + digit);
       }
-      else if (opt == ARABIC_NUMBER_SHAPING_NOMINAL
-               && ((c >= 0x0660 && c <= 0x0669) || (c >= 0x06F0 && c <= 0x06F9)))
+      else if (opt == ARABIC_NUMBER_SHAPING_NOMINAL)
       {
-        str[i].ch = (char)('0' + (c & 0xF));
+        digit = digitValue(c, ARABIC_INDIC_ZERO);
+        if (digit < 0)
+          digit = digitValue(c, EXTENDED_ARABIC_INDIC_ZERO);
+        if (digit >= 0)
+          str[i].ch = (char)(EUROPEAN_ZERO + digit);
       }
     }
+  }
+
+  /** The value of c in the digit set that starts at zero, or -1 if c is not in that set. */
+  private static int digitValue(char c, char zero)
+  {
+    int value = c - zero;
+    return (value >= 0 && value <= 9) ? value : -1;
   }
 
   /**
